The hotel rating cell prints its score exactly as the float converts to text. A rating that is an average, such as thirteen divided by three, therefore appears as "4.3333335 / 5", which is hard to read and takes width from the rest of the row. A screen should be able to choose how many decimals the score text shows, with the number rounded to fit. The rating bar should keep using the exact rating, and any caller that makes no choice must see the same text as today. Include a preview of a rounded score.

The score text comes from `rating.toString()`, wrapped in the primary color and followed by " / 5". For values such as 4.5f or 4f this works well, because the conversion gives "4.5" and "4.0". It stops working when the float has no short decimal form. An average of 13f / 3f is the float 4.3333335f, and the cell then prints "4.3333335 / 5". Nothing in `RatingCell` lets a caller ask for fewer digits, since the parameters are only `rating`, `reviewCount` and `modifier`.

A caller could round the float before passing it in, but that is the wrong place for it. The header comment says that one rating value feeds both the score text and the bar, so rounding outside would also change what the bar receives. With a rating of 4.4f and no decimals wanted, the bar would get 4f and lose the fraction it could otherwise use. Precision of the text is a display choice, so I want it inside the cell, applied to the text alone.

I add a nullable `scoreDecimals: Int? = null` as the last parameter. Null means the present conversion, so a caller that passes nothing gets the same string as before, and positional arguments keep their meaning because the new parameter comes after `modifier`. A default of one decimal would be tidier, but it would silently turn a rating of 4.25f from "4.25 / 5" into a rounded score. I prefer that a screen opts in to that.

For a given count I format with `"%.${scoreDecimals}f"`. It rounds and also pads, so the number of decimals is constant: 4f with one decimal gives "4.0", and with zero decimals gives "4". The alternative of multiplying, rounding and dividing the float would still finish with a float-to-string conversion, which cannot pad to two decimals and may bring back a long tail. Formatting also accepts a NaN rating and prints "NaN", which is what `toString()` prints today, whereas going through `BigDecimal` would throw for it.

The locale needs a deliberate choice. Formatting with the device locale could give a comma separator or different digits, while the " / 5" suffix is a fixed literal and the default path always uses a dot. Two cells on one device could then differ in notation only because one of them rounds. I pass `Locale.ROOT`, so both paths write numbers the same way. Localizing the score is a separate decision that should cover the suffix and the default path together.

Taking two ratings through the code makes the difference concrete. With 4.3333335f, the present lines give "4.3333335 / 5", and the new lines give "4.3 / 5" when `scoreDecimals` is 1 and the long form when it is left out. With 4.96f and one decimal, the text becomes "5.0 / 5" although the rating is slightly below five. That is ordinary rounding, and I accept it, but it means that the text and the bar can differ a little. The header comment's claim that the two always show the same number is then no longer true, so I correct it.

A negative count makes no sense and would produce a malformed format string, whose exception says little about the cause. I check it with `require` at the top of the composable, so the message names the parameter and the value. Zero stays allowed. The formatting runs whenever the cell recomposes, but it is one short string, so I see no need to remember it.

A test should pin down that 4.3333335f without `scoreDecimals` still gives the long text, that one decimal gives "4.3 / 5", that 4f with one decimal gives "4.0 / 5", and that a device locale with a decimal comma does not alter the result. It should also check that a negative count is rejected. For checking by eye, I add a second preview with the averaged rating and one decimal, next to the existing preview with 524 reviews.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's review score as two stacked rows: a logo image on top, then the numeric score
  * out of five, a RatingBar and a review-count label side by side. The single rating value feeds
- * both the styled score text and the bar, so the two always show the same number. reviewCount is
- * used only as the format argument of a string resource. A preview renders the cell with sample
- * values inside BBTheme.
+ * both the styled score text and the bar. The text can be rounded through scoreDecimals, while the
+ * bar always gets the exact value. reviewCount is used only as the format argument of a string
+ * resource. Two previews render the cell inside BBTheme, one of them with a rounded score.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.composable
 
@@ -33,19 +33,34 @@
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
+import java.util.Locale
 
+/**
+ * @param scoreDecimals number of decimals in the score text, which is rounded or zero-padded to
+ * fit. Null prints the rating with all the digits of Float.toString. The bar is not affected.
+ */
 @Composable
 fun RatingCell(
     rating: Float,
     reviewCount: Int,
     modifier: Modifier = Modifier,
+    scoreDecimals: Int? = null,
 ) {
-    // The styled score is built before layout. For rating 4.5f this gives "4.5 / 5", with only
-    // "4.5" tinted in the theme's primary color. Float.toString keeps one decimal for whole
-    // numbers, so 4f shows as "4.0 / 5".
+    require(scoreDecimals == null || scoreDecimals >= 0) {
+        "scoreDecimals must not be negative: $scoreDecimals"
+    }
+    // Float.toString keeps one decimal for whole numbers, so 4f shows as "4.0 / 5" by default.
+    // Locale.ROOT gives the rounded score the same decimal point as Float.toString.
+    val score = if (scoreDecimals == null) {
+        rating.toString()
+    } else {
+        "%.${scoreDecimals}f".format(Locale.ROOT, rating)
+    }
+    // The styled score is built before layout. For rating 4.5f this gives "4.5 / 5" by default,
+    // with only "4.5" tinted in the theme's primary color.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-            append(rating.toString())
+            append(score)
         }
         append(" / 5")
     }
@@ -113,3 +128,18 @@
         )
     }
 }
+
+/**
+ * The preview uses an averaged rating with a long fraction, which is rounded to "4.3 / 5".
+ */
+@QuabeTraAndroidPreview
+@Composable
+fun RatingCellRoundedScorePreview() {
+    BBTheme {
+        RatingCell(
+            rating = 4.3333335f,
+            reviewCount = 3,
+            scoreDecimals = 1,
+        )
+    }
+}
